The record dialog lets the user press the use button the instant it opens, before anything has been captured. That closes the dialog with keepRecording set to true, so the caller goes on to treat an empty or near-empty recording as one the user chose to keep. The use button should stay unavailable until at least one second has been recorded, and become available once that much exists or the recording time has run out. Discarding, and backing out of the dialog, must stay possible at any moment.

Today `show` finds the use button, gives it a click listener that sets `keepRecording` to true and dismisses the dialog, and nothing else touches that button. It is enabled from the first frame. The elapsed time only reaches the dialog through `setTimeInMilliseconds`, and that method only rewrites the text in `tickTextView`. Nothing connects how much has been recorded to whether "use" can be pressed. A quick tap, or a user who opens the dialog and accepts at once, therefore reports a kept recording of zero or a few hundred milliseconds, and the caller has no way to tell that apart from a real choice.

The dialog already hears every tick, so it is the right place to decide when "use" makes sense. I keep a reference to the use button in a field next to `tickTextView`, remember the last time passed to `setTimeInMilliseconds` in a new `recordedMilliseconds` field, and enable the button only when that value reaches a threshold held in a private constant of 1000 ms. One small private helper, `updateUseButton`, does the enabling. It is called when the dialog is built, on every tick, and when the time expires, so the rule is stated in one place.

I choose disabling the button over letting the click through and ignoring it, or over quietly forcing `keepRecording` back to false in `onDismiss`. A disabled button tells the user that "use" is not yet possible. It also keeps the contract in the file header true: only the use button sets `keepRecording`, and it can now only do so when there is something to keep. A disabled view gets no clicks, so the listener itself stays as it is. The discard button and Back are untouched and still close the dialog with `keepRecording` false.

Expiry needs care. Once `setTimeExpired` has run, `isTimeExpired` blocks further text updates. The recording has reached its limit, so "use" has to be available even if, oddly, no tick above one second ever arrived. The helper therefore enables the button when `isTimeExpired` is set or when `recordedMilliseconds >= MIN_RECORDING_MILLISECONDS`. The comparison is inclusive, so exactly 1000 ms is enough.

The helper follows the same guard as the other setters. It returns early when `dialog` is null, so ticks before `show` or after dismissal touch no view, which keeps the "setters only touch views while it is open" rule. `recordedMilliseconds` is still stored in that case. Like `keepRecording` and `isTimeExpired`, it is reset to 0 in `show`, so a second opening starts with "use" disabled again. I record the time before the `!isTimeExpired` check. Ticks that arrive after expiry then still update the count, which does no harm because expiry enables the button anyway. In `show`, I call the helper right after `dialog` is assigned and the button is found, so the button is disabled before the dialog is displayed.

Two examples. A tick of 400 ms today shows 00:00 and leaves "use" pressable. With the new lines it still shows 00:00, but "use" is disabled because 400 is below 1000. A tick of 75500 ms shows 01:15 under both, and with the new lines "use" is enabled. If `setTimeExpired` arrives after only a 600 ms tick, the text becomes the expired message in both cases, and the new lines enable "use" through `isTimeExpired`.

What a caller notices is only the button state. The `RecordDialog` methods keep their signatures and results, and `keepRecording` and `isOpen` behave as before. I also update the class comment, which promises a button to use the recording, so that it mentions the one-second minimum. The file header comment still holds as written.

A test should open the dialog and check that the use button starts disabled. After `setTimeInMilliseconds(999)` it should still be disabled, and after `setTimeInMilliseconds(1000)` it should be enabled. A fresh `show` should disable it again. `setTimeExpired` with no prior ticks should enable it. Pressing discard at any point should still give `keepRecording` false.

@@ -20,27 +20,37 @@
 
 /**
  * Record dialog over the current activity: elapsed time, the volume meter, and a button to use
- * the recording or one to discard it. Back also discards it.
+ * the recording or one to discard it. Back also discards it. The use button is enabled only once
+ * at least a second has been recorded, or once the recording time has expired.
  */
 public class DefaultRecordDialog implements RecordDialog {
+	/** Shortest recording, in milliseconds, that the use button accepts. */
+	private static final int MIN_RECORDING_MILLISECONDS = 1000;
+
 	private Dialog dialog;
 	private TextView tickTextView;
+	private View useButton;
 	private FrameLayout volumnMeterContainer;
 	private View volumnMeterView;
 	private boolean keepRecording;
 	private boolean isTimeExpired;
+	private int recordedMilliseconds;
 
 	@Override
 	public void show(final Runnable onClose) {
 		keepRecording = false;
 		isTimeExpired = false;
+		recordedMilliseconds = 0;
 		dialog = new Dialog(AppContext.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.record_dialog_overlay);
 		tickTextView = (TextView)dialog.findViewById(R.id.tickTextView);
 		volumnMeterContainer = (FrameLayout)dialog.findViewById(R.id.volumnMeterContainer);
 		showVolumnMeterView();
-		dialog.findViewById(R.id.useButton).setOnClickListener(new View.OnClickListener() {
+		useButton = dialog.findViewById(R.id.useButton);
+		// Starts disabled, since nothing has been recorded yet.
+		updateUseButton();
+		useButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Set before dismiss, so onClose already sees the choice.
@@ -72,12 +82,14 @@
 
 	@Override
 	public void setTimeInMilliseconds(int time) {
+		recordedMilliseconds = time;
 		// Once the time has expired, ticks no longer overwrite the expired message.
 		if (dialog != null && !isTimeExpired) {
 			// For example, 75500 ms gives 75 seconds, shown as 01:15.
 			int seconds = time / 1000;
 			tickTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 		}
+		updateUseButton();
 	}
 
 	@Override
@@ -86,6 +98,7 @@
 		if (dialog != null) {
 			tickTextView.setText(R.string.recordingTimeExpired);
 		}
+		updateUseButton();
 	}
 
 	@Override
@@ -102,6 +115,15 @@
 	@Override
 	public boolean keepRecording() {
 		return keepRecording;
+	}
+
+	private void updateUseButton() {
+		if (dialog == null) {
+			return;
+		}
+		// An expired recording has reached its limit, so it can always be used; otherwise the
+		// use button waits until enough has been recorded.
+		useButton.setEnabled(isTimeExpired || recordedMilliseconds >= MIN_RECORDING_MILLISECONDS);
 	}
 
 	private void showVolumnMeterView() {
